Leaving the featured-products screen is handled inconsistently. The back arrow and the hardware Back key each start a brand-new MainActivity, so every trip to this screen and back can leave another copy of the home screen on the task stack. The back arrow animates but the Back key does not. A quick second tap, such as image then arrow, can launch two screens before this one closes. Leaving this screen should always land on a single home screen with the same transition. Only one exit should ever take effect. Any Back press that reaches the default handling should also go home.

Today this screen has three ways out, written in two places. In onClick, the tb_iv_back case builds a plain Intent for MainActivity, starts it, calls finish() and only then calls overridePendingTransition with push_up_in and push_up_out. The imageView1 case starts RemaiActivity, sets the same transition and then finishes. onKeyDown repeats the MainActivity launch for KEYCODE_BACK when the repeat count is 0, but it sets no transition at all. The three paths are near copies of each other and have already drifted apart.

The main weakness is the Intent for MainActivity. It carries no flags, so startActivity always creates a new MainActivity instance. MainActivity opens this screen with setClass, and probably stays on the stack under it. In that case each round trip of home, featured, back leaves one more home screen behind, and probably one more entry in whatever CloseActivityTool tracks. If MainActivity instead finishes itself before opening this screen, a fresh start is what is needed. The fix has to work in both cases.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP covers both. If a MainActivity is already further down the stack, the system clears what lies above it and hands the intent to the existing instance rather than recreating it. If none exists, a new one starts just as it does today. I choose this over simply calling finish() and relying on the stack, because the screen deliberately starts MainActivity explicitly. That behaviour should stay, since MainActivity may not be underneath. Both flags are constants on Intent, which the file already imports, so no new import is needed.

Second, the duplication. The sensible shape is one private method for going home and one for opening the product introduction. The arrow case, the Back key and the default back handling all call the first. The image case calls the second. Each method starts the target, applies the push_up transition right after startActivity, and then finishes. With that, the hardware Back key gets the same animation as the arrow, which it lacks today. It also settles the small ordering difference between the two onClick cases.

Third, double launches. finish() does not tear the activity down at once, so a second click event can still arrive. Tapping the image and then the arrow in quick succession today runs both cases and starts RemaiActivity and MainActivity one after the other. A boolean field, set the first time either helper runs and checked at the top of both, makes the first exit win and ignores the rest. This is specific to this screen's navigation. The flag is never reset, because the activity is finishing once it is set.

Fourth, the Back key itself. onKeyDown consumes only the event with repeat count 0 and passes later repeats to super.onKeyDown. The default Back handling there probably ends in onBackPressed, which would just close the screen without going home. Overriding onBackPressed to call the same go-home method closes that gap. The guard field means that, if both onKeyDown and onBackPressed fire for one press, only one launch happens. I keep the onKeyDown override and its repeat-count condition, so the first key event is still consumed exactly as now, and I rewrite its comment to match.

There is also a small leftover in initView. It calls tb_iv_back.setOnClickListener(this) again, although initTopBar has just done so. That is harmless but redundant, so I drop the second call. tb_iv_right keeps its listener and its comment, since nothing here decides what that button should do. The header comment says the arrow and Back key "start MainActivity". That becomes partly false, so I reword it to say an existing home screen is reused and that the transition is shared.

Two examples. Suppose MainActivity is on the stack and the user opens this screen and presses the arrow. Today the stack goes from Main, JingPin to Main, Main, with the top one new. With the flags it returns to the single original Main, which receives the intent through SINGLE_TOP. Now suppose the user taps imageView1 and then tb_iv_back before the screen closes. Today RemaiActivity and then MainActivity are both started, and the user ends on the home screen, not the product page. With the guard only RemaiActivity starts, and the arrow tap returns without doing anything.

One edge case is MainActivity receiving the intent through onNewIntent rather than onCreate. If it refreshes its content only in onCreate, it will show its previous state on return. For a home screen that is probably the right behaviour, but it still has to be checked against MainActivity. The caller that opens this screen from MainActivity is unaffected, since nothing about how this activity is started changes. The section test that opens it through R.id.iv_jingpingtuijian still gets a JingPinActivity, because the class name and public overrides stay.

A test should pin down four things. Clicking tb_iv_back starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves the activity finishing. Clicking imageView1 starts RemaiActivity and finishes. A click on imageView1 followed by tb_iv_back produces only one started activity, RemaiActivity. Calling onBackPressed directly starts MainActivity with the same flags, rather than just finishing.

The result keeps every destination as it is. The arrow and Back go home, the image opens RemaiActivity, and this screen always finishes. What changes is how home is reached, that all exits share one transition, and that only the first exit counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured-products page with a top bar titled 精品推荐. Tapping the main image opens
- * RemaiActivity. The back arrow or the hardware Back key starts MainActivity. Every path finishes
- * this screen. The activity adds itself to CloseActivityTool in onCreate and removes itself in
- * onDestroy.
+ * RemaiActivity. The back arrow or the hardware Back key returns to MainActivity, reusing the
+ * instance already on the stack when there is one. Every path uses the push-up transition and
+ * finishes this screen; only the first exit taken counts. The activity adds itself to
+ * CloseActivityTool in onCreate and removes itself in onDestroy.
  */
 package com.cysano.activty;
 
@@ -23,6 +24,10 @@
 
 	private TextView tb_tv_mid;
 
+	// Set once this screen has started leaving, so a second tap or key press cannot launch
+	// another screen before finish() takes effect.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +41,6 @@
 	{
 		initTopBar();
 		iv_chanpinjieshao = (ImageView) findViewById(R.id.imageView1);
-		tb_iv_back.setOnClickListener(this);
 		iv_chanpinjieshao.setOnClickListener(this);
 	}
 
@@ -58,22 +62,46 @@
 		switch (v.getId())
 		{
 		case R.id.tb_iv_back:
-			Intent intent = new Intent(JingPinActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			// The push-up animation is applied to the switch to MainActivity.
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			goBackToMain();
 			break;
 		case R.id.imageView1:
-			intent = new Intent(JingPinActivity.this, RemaiActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			finish();
+			openProductIntro();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the home screen. An existing MainActivity further down the stack is brought back
+	 * instead of a new copy being stacked on top of it; if none exists, a new one is started.
+	 */
+	private void goBackToMain()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(JingPinActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		finish();
+	}
+
+	private void openProductIntro()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(JingPinActivity.this, RemaiActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		finish();
 	}
 
 	@Override
@@ -86,17 +114,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back does not return to the previous screen; it starts MainActivity explicitly. Only the
-		// first key event, with repeat count 0, is consumed.
+		// Back does not simply close this screen; it goes to MainActivity the same way as the
+		// back arrow. Only the first key event, with repeat count 0, is consumed here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			Intent intent = new Intent(JingPinActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goBackToMain();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Any Back that reaches the default handling also goes to MainActivity instead of just
+		// closing this screen.
+		goBackToMain();
+	}
+
 }
